Editing a saved Wi-Fi schedule happily accepts a time that has already passed. Because the screen opens with the entry's stored date, simply re-saving an older entry, or picking an earlier hour today, hands the alarm service an instant in the past. The alarm then fires at once and switches Wi-Fi on or off the moment the user taps save. A one-time schedule with a past time should be refused with a clear message, leaving the existing entry untouched. A daily schedule should move on to its next occurrence, and the date shown and stored should match.

Today the save listener checks only that the date and time labels are non-empty. It then calls cancelAlarm, which deletes the old wifi_table row and cancels both possible alarms, and it schedules cal_wifi_on.getTimeInMillis() with either alarmManager.set or alarmManager.setRepeating, depending on wifi_reapit_off. Nothing compares that instant with the current time. cal_wifi_on is seeded from the stored milliseconds and changed only by the pickers, so an entry created days ago still holds its original date unless the user re-picks it. AlarmManager treats a trigger time in the past as due, so the broadcast goes out right away.

For a one-shot alarm that immediate broadcast is the only one the user will ever get, and it happens at the wrong moment. The sensible response is to refuse the save with a toast. The check has to run before cancelAlarm. If it ran after, returning early would already have deleted the row and cancelled its alarms, and the user would lose the schedule. Placing the check first means a refused save leaves the row and its alarms exactly as they were.

For a daily alarm, refusing would be unfriendly, because the user usually cares only about the time of day. setRepeating with a past start fires once immediately and then continues on the daily grid. I want to skip that immediate firing. So I move cal_wifi_on forward one day at a time with Calendar.add(Calendar.DATE, 1) until it lies after now. Adding calendar days keeps the wall-clock hour and minute across a daylight-saving change, which adding INTERVAL_DAY milliseconds would not. The loop runs at most a handful of times for ordinary data. "Past" means less than or equal to now, so a time equal to the current millisecond also counts as due and is moved or refused.

Moving the date forward makes the date label stale. The insert reads Datewifi from tvdate, so the label has to be rewritten before the values are built. The label format already lives inside onDateSet: the MONTHS array, the "day  Mon year" text with two spaces, and the 1.5f span over characters 0 to 2. Rather than copy that block, I pull it into a small helper that takes year, 0-based month and day. onDateSet then calls the helper, and so does the roll-forward. The text it produces is character for character what onDateSet builds now, so labels chosen by the picker do not change. Single-digit days keep their current quirk of the span covering the day plus one space.

I considered clamping the pickers so they cannot return a past value. That would not cover the common case, where the user saves an old entry without touching either picker. It would also fight the repeat toggle, which can be flipped after picking. Checking at save time covers every path in one place.

Two comments become false and need fixing. The class header says saving always deletes and reschedules, and the comment in the on branch says cal_wifi_on is changed only by the pickers. Both should now mention the refusal of past one-shot times and the roll-forward of past daily times. The comment that stays above cancelAlarm is still true, because cancelAlarm is reached only after the check passes.

Take a one-shot entry stored for 08:00 yesterday. Saving it unchanged today deletes the row, calls set with yesterday's instant, and Wi-Fi toggles at once. With the change, the toast "Selected time has already passed" appears and nothing in the table or the alarm service changes. Now take a daily entry stored for 07:30 three days ago, saved at 10:00. Today setRepeating fires immediately. With the change, cal_wifi_on becomes 07:30 tomorrow, tvdate shows tomorrow's date, and both the row's Datewifi and wifi_on_mili hold that date.

A test should pin four things down. A past one-shot save leaves the row count and _IDwifi unchanged. A past daily save stores a wifi_on_mili greater than the save time but within one day of it, with the same hour and minute. A future time in either mode is stored untouched. The date label after a roll-forward matches the format onDateSet produces.

@@ -4,7 +4,9 @@
  * mode, and seeds cal_wifi_on from its stored milliseconds. The picker dialogs opened from onClick
  * rewrite cal_wifi_on and the two labels, and the image toggles flip togl_on and wifi_reapit_off.
  * Saving deletes the old wifi_table row and cancels its alarms, then sets a new AlarmManager
- * broadcast to MyBroadcastReceiver and inserts a replacement row under a new id. The SQLite handle
+ * broadcast to MyBroadcastReceiver and inserts a replacement row under a new id. A one-shot time
+ * that has already passed is refused before anything is deleted, and a past daily time is moved
+ * on to its next day, with the date label updated to match. The SQLite handle
  * opened in onCreateView is shared by these steps and closed in onDestroyView.
  */
 package com.torvoLin;
@@ -196,6 +198,18 @@
 				// empty text.
 				if (!(tvdate.getText().toString().length() == 0)
 						&& !(tvOntime.getText().toString().length() == 0)) {
+					// A time that has already passed would make AlarmManager fire at once. A
+					// one-shot schedule is refused, and returning here leaves the old row and its
+					// alarms untouched. A daily schedule moves on to its next occurrence.
+					long now = System.currentTimeMillis();
+					if (cal_wifi_on.getTimeInMillis() <= now) {
+						if (wifi_reapit_off) {
+							Toast.makeText(getActivity(),
+									"Selected time has already passed", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						rollToNextDay(now);
+					}
 					// Runs before the new schedule, so the old row and both of its possible alarms
 					// are gone first.
 					cancelAlarm();
@@ -214,8 +228,9 @@
 						PendingIntent pendingIntent = PendingIntent.getBroadcast( getActivity(), _idwifi,myIntent, 0);
 						AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 						// RTC_WAKEUP counts in wall-clock milliseconds and wakes the device. The
-						// instant is cal_wifi_on, seeded from the stored row and changed only by
-						// the pickers. The repeat toggle picks a daily or a one-shot alarm, as in
+						// instant is cal_wifi_on, seeded from the stored row, changed by the
+						// pickers, and moved on a day at a time if a daily time had passed. The
+						// repeat toggle picks a daily or a one-shot alarm, as in
 						// WifiSelectedScreen.
 						if(!wifi_reapit_off){
 							bool_rptoff=0;
@@ -324,6 +339,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Moves cal_wifi_on forward a whole day at a time until it lies after now, keeping its time of
+	 * day, and shows the resulting date in tvdate.
+	 */
+	private void rollToNextDay(long now) {
+		while (cal_wifi_on.getTimeInMillis() <= now) {
+			cal_wifi_on.add(Calendar.DATE, 1);
+		}
+		setDateLabel(cal_wifi_on.get(Calendar.YEAR), cal_wifi_on.get(Calendar.MONTH),
+				cal_wifi_on.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows a date in tvdate as "day  Mon year" and enlarges its first two characters.
+	 * monthOfYear is 0-based, so 0 picks "Jan" from the array.
+	 */
+	private void setDateLabel(int year, int monthOfYear, int dayOfMonth) {
+		String MONTHS[] = { "Jan", "Feb", "Mar", "Apr",
+				"May", "Jun", "Jul", "Aug", "Sep",
+				"Oct", "Nov", "Dec" };
+		String mon = MONTHS[monthOfYear];
+		// The two spaces after the day keep the stored text's format, so the 0..2 span still
+		// covers the day.
+		String selecteddate = dayOfMonth + "  " + mon + " " + year;
+
+		SpannableString date_ss = new SpannableString(selecteddate);
+		date_ss.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0); // set size
+		tvdate.setText(date_ss);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -353,21 +398,7 @@
 							// sets it false.
 							if (pickAccepted) {
 								cal_wifi_on.add(Calendar.DATE, 0);
-								String MONTHS[] = { "Jan", "Feb", "Mar", "Apr",
-										"May", "Jun", "Jul", "Aug", "Sep",
-										"Oct", "Nov", "Dec" };
-								// monthOfYear is 0-based, so 0 picks "Jan" from the array.
-								String mon = MONTHS[monthOfYear];
-								// The two spaces after the day keep the stored text's format, so
-								// the 0..2 span still covers the day.
-								String selecteddate = dayOfMonth + "  " + mon
-										+ " " + year;
-
-								SpannableString date_ss = new SpannableString(
-										selecteddate);
-								date_ss.setSpan(new RelativeSizeSpan(1.5f), 0,
-										2, 0); // set size                                    
-								tvdate.setText(date_ss);
+								setDateLabel(year, monthOfYear, dayOfMonth);
 
 								// ====================================
 								c.setTimeInMillis(System.currentTimeMillis());
